When inbound DNS graph data fails to load, this dataset leaves almost no trace. A non-zero result from the inner dataset silently yields an empty report. Exceptions are logged under the wrong class name with only their message. A bad sort field fails with no mention of which field was asked for. Failures should be logged with enough context to trace them, and results should stay as they are.

prepareData hands the real work to a DnsRequestOutGraphDataSet in inbound mode and always returns 0 itself. If that inner call returns anything but 0, the rows are simply left empty, and nothing records that the inner dataset failed. The report engine sees a graph with no data and cannot tell it apart from a period that truly had no DNS traffic. The generic catch does log, but the message names "DnsGraphDataSet" rather than this class. It keeps only e.getMessage(), which for a NullPointerException is often just "null", and it omits reportId, dataSourceId and sessionId, which would tie the failure to a specific report run. The LegoCheckedException branch clears the rows and rethrows without logging anything here, so the trace of which report triggered it depends entirely on whoever catches it higher up.

sortListByField is the other blind spot. It builds a BeanComparator from whatever orderField the engine passes through fetchData. If that name is not a property of DnsGraph, the sort probably fails with a runtime exception from the bean introspection, and the stack alone does not say which field or direction was asked for.

The only logging call this file already uses is logger.error with a single string, so I stay with that. I add context by concatenating the identifiers plus the exception class name and message. In prepareData I log right after the inner call when success is non-zero, and leave the copy logic below it untouched. I also log in the LegoCheckedException branch before the rethrow, and I rewrite the generic message with the correct class name and full context. In sortListByField I wrap only the Collections.sort call, catch RuntimeException, log the field, type and list size, and rethrow the same object. The exception that reaches fetchData's caller therefore stays exactly the same. I do not log the normal case where the inner call succeeds with empty data, because that is a legitimate outcome and error level would be noise.

Nothing a caller observes changes. prepareData still returns 0, still clears the rows in both catch branches, and still rethrows LegoCheckedException. The sort still mutates dataList in place and returns the same list. The only visible difference is the log text: the generic message changes from "DnsGraphDataSet prepareData() unknow exception!" to the corrected wording. A null sortType still fails at sortType.equals before the new try block, which is unchanged behaviour.

Take two examples. If the inner prepareData returns 1, the present code logs nothing and dataList stays empty. With the new lines, dataList still stays empty, and an error names the return value 1 together with reportId, dataSourceId and sessionId. If a NullPointerException with no message escapes, the present log reads "DnsGraphDataSet prepareData() unknow exception!null". The new log names DnsReplyInGraphDataSet, the three identifiers and "java.lang.NullPointerException:null", and the method still returns 0 with an empty list. A test should check that a failing inner result still gives getAllCount 0, and that a bogus sort field still propagates the original exception instance.

@@ -38,7 +38,14 @@
         if (sortType.equals("DESC")) {
             comparator = new ReverseComparator(comparator);
         }
-        Collections.sort(beSortedList, comparator);
+        try {
+            Collections.sort(beSortedList, comparator);
+        } catch (RuntimeException e) {
+            logger.error("DnsReplyInGraphDataSet sortListByField() failed, sortField=" + sortField
+                + ", sortType=" + sortType + ", size=" + beSortedList.size()
+                + ", exception=" + e.getClass().getName() + ":" + e.getMessage());
+            throw e;
+        }
         return beSortedList;
     }
 
@@ -98,6 +105,11 @@
             DnsRequestOutGraphDataSet dataset = new DnsRequestOutGraphDataSet();
             dataset.setIsIn(true);//为true时是dns请求包流入图dataset
             int success = dataset.prepareData(reportId, dataSourceId, queryCond, sessionId);
+            if (0 != success) {
+                logger.error("DnsReplyInGraphDataSet prepareData() inner dataset returned " + success
+                    + ", reportId=" + reportId + ", dataSourceId=" + dataSourceId
+                    + ", sessionId=" + sessionId + ", no rows loaded.");
+            }
             
             // Rows are copied only on success with non-empty data; otherwise the list is left
             // empty.
@@ -112,10 +124,15 @@
             
         } catch (LegoCheckedException legoException) {
             dataList.clear();
+            logger.error("DnsReplyInGraphDataSet prepareData() failed, reportId=" + reportId
+                + ", dataSourceId=" + dataSourceId + ", sessionId=" + sessionId
+                + ", exception=" + legoException.getMessage());
             throw legoException;
         } catch (Exception e) {
             dataList.clear();
-            logger.error("DnsGraphDataSet prepareData() unknow exception!" +e.getMessage());
+            logger.error("DnsReplyInGraphDataSet prepareData() unknown exception, reportId=" + reportId
+                + ", dataSourceId=" + dataSourceId + ", sessionId=" + sessionId
+                + ", exception=" + e.getClass().getName() + ":" + e.getMessage());
         }
         return 0;
     }
